On the portfolio's orders tab, the only way to drop a symbol search is to delete the typed text character by character, or to select it all and delete it. Give the search box a clear icon at its trailing edge that empties the box in one tap, so the user gets quickly back to the full list of orders. The icon should appear only while the box holds text, and sit on the correct side in right-to-left layouts. A touch that starts elsewhere in the box must keep working as it does now, even if the finger ends on the icon.

The search box is a plain EditText whose only hook today is a text listener. That listener works out whether a search is active from s.length() > 0, and from then on everything depends on the text changing. Nothing in the box offers a quick way to empty it, so leaving a search means holding backspace or using the platform's text selection. Filtering to one symbol and then returning to the whole list is the normal rhythm of this tab, so the way out deserves to be as short as the way in.

The gap is purely one of input. Emptying the box already has a meaning: the listener sees a length of 0, computes searching as false, and the comment next to it says the mode event fires exactly when the text turns empty or non-empty. A clear action therefore needs no path of its own to the view model. If it sets the text to the empty string, the existing listener does the rest, including the immediate render() at its end. I want to lean on that and not emit events from a second place, where the two could drift apart.

For the control itself I could add a separate button beside the box, but that belongs in the layout resource, and it would take width from the box even when there is nothing to clear. An icon drawn inside the EditText as a compound drawable needs no layout change, and the platform ships a close icon I can use. The price is that compound drawables have no click callback, so I have to recognise touches on the icon myself.

Visibility follows the same boolean the listener already computes. With the box empty, typing "A" gives a length of 1, searching is true and the icon appears; typing "AB" sets it again, which is harmless; deleting back to nothing removes it. A box holding only two spaces also counts as non-empty, and showing the icon there is right, because there is something in the box to remove. Since this hangs on the text listener, text put back into the box by the platform would bring the icon with it too.

Drawing the icon must not disturb anything else on the box. I read the current relative drawables, replace only the end one, and pass the start, top and bottom ones back unchanged with the bounds they already have. The new drawable needs explicit bounds, because this variant of the setter does not compute them. If the layout declares an end icon of its own it would be replaced; that is probably not the case, but the layout should be checked for it, and also for a left or right icon that is not declared as start or end.

The touch handling is where the care goes. Deciding only on finger-up would be wrong: a drag that begins in the text, perhaps to move the caret or extend a selection, and ends over the icon would wipe the search, and the EditText would never receive the end of its own gesture. So I decide on finger-down whether the gesture belongs to the icon, remember that in a field, and answer every later event of the same gesture with the same value. The text is cleared only if the finger is also lifted over the icon, so sliding off cancels. A cancelled gesture clears nothing either, since only ACTION_UP does.

The hit area is the padding that the box reports on the icon's side, which covers the icon, its gap and the box's own padding. Take a box 600 pixels wide with a compound right padding of 80. Left to right, a press at x = 560 is at or beyond 520 and hits; a press at 300 does not and goes to the EditText as before. In a right-to-left layout the end side is the left one, so the test becomes x at or below 80, and a press at 40 hits.

With "AB" in the box, a tap at 560 today is just a touch on the EditText, and emptying the box with backspace takes two deletions, passing through "A" on the way. With the icon the same tap sets the text to empty once, so the listener runs with length 0 directly, searching becomes false and the icon goes away. Because the press is consumed, it does not give focus to an unfocused box or bring up the keyboard, which suits someone who only wants the list back.

There is one limit I accept. An icon inside an EditText is not a separate element for a screen reader, so those users still delete the text the way they do now. They lose nothing, and a labelled action would need a new string resource, which is a larger step than this one.

Tests should pin down that the icon is present for "A" and absent for an empty box, that down and up on the icon empty the text, and that down in the text with up on the icon leaves it alone, as does the reverse. A right-to-left case belongs there too. The portfolio container opens this tab with the no-argument constructor, and that stays valid because the only new state is a private field with a default value. The height of the platform icon is worth a look on a device, as it could make a very low box slightly taller.

@@ -8,9 +8,11 @@
  */
 package atws.activity.portfolio;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
  */
 public class PortfolioOrdersFragment extends OrdersFragment implements PortfolioOrdersAdapter.LocalSearchListener {
     private EditText m_search;
+    /** True while the current touch on the search box is one that started on its clear icon. */
+    private boolean m_clearPressed;
     private PortfolioOrdersAdapter m_adapter;
     /**
      * One Runnable instance, so that removeRunnable in unbindTable gets the same object that
@@ -68,6 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean searching = s.length() > 0;
+                showClearIcon(searching);
                 // The mode event fires only when the text turns empty or non-empty. Typing "A"
                 // emits mode true; typing "AB" next emits only the filter change.
                 if (searching != isLocalSearchModeEnabled()) {
@@ -78,6 +83,9 @@
                 render();
             }
         });
+        // The clear icon is drawn by the search box itself and has no click listener of its own, so
+        // its taps are picked out of the box's touches.
+        m_search.setOnTouchListener((v, event) -> handleSearchTouch(event));
         Spinner sort = view.findViewById(R.id.portfolio_orders_sort);
         // Spinner positions must follow the PortfolioOrdersSortType order, because the stored
         // ordinal selects the item here and values()[position] maps it back below.
@@ -114,6 +122,46 @@
     public void unbindTable() {
         getOrCreateSubscription().getTable().removeRunnable(m_render);
         super.unbindTable();
+    }
+
+    /**
+     * Puts the clear icon at the end of the search box, or takes it away. Icons on the other sides
+     * of the box stay as they are.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable clear = null;
+        if (show) {
+            clear = m_search.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // setCompoundDrawablesRelative expects the bounds to be set already.
+            clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        }
+        // The order of the array is start, top, end, bottom.
+        Drawable[] icons = m_search.getCompoundDrawablesRelative();
+        m_search.setCompoundDrawablesRelative(icons[0], icons[1], clear, icons[3]);
+    }
+
+    /**
+     * Empties the search box when the clear icon is tapped. Returns true for every event of a touch
+     * that started on the icon; all other touches are left to the box.
+     */
+    private boolean handleSearchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_clearPressed = m_search.length() > 0 && isOnClearIcon(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && m_clearPressed && isOnClearIcon(event.getX())) {
+            // The text listener emits the events and renders, as it does for typed changes.
+            m_search.setText("");
+        }
+        return m_clearPressed;
+    }
+
+    /** Tells whether x, in the search box's own coordinates, falls on the side of the clear icon. */
+    private boolean isOnClearIcon(float x) {
+        // The compound padding covers the icon, its gap to the text and the box's own padding.
+        if (m_search.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= m_search.getCompoundPaddingLeft();
+        }
+        return x >= m_search.getWidth() - m_search.getCompoundPaddingRight();
     }
 
     /** Handles the events of the view state: a new sort, a new search text or mode. */
